When someone types a name that already exists, the name check shows a warning and then leaves the rejected text in the field. The user has to think up another name and may hit the same warning several times, because the taken names are not shown.

After the warning, an editable field should hold a free name derived from the one that was typed, selected so that typing replaces it. A number at the end should count up, keeping its leading zeros, and a name without one should get a number. The warning, what counts as a clash and the rejection itself stay as they are.

The check walks the list of existing names, skips null entries, and on the first match without regard to case hands over to verifyFailed. That method shows a warning, returns false and restores the verifier in a finally block. Nothing touches the field, so the text that was just refused is still there when the dialog closes. The user learns that this one name is taken and nothing about which names are not.

The verifier has both the rejected text and the complete list at hand, so it can work out a name that is certain to pass its own list check. Both users of the class gain from that: the rename dialog creates a verifier from its list of existing names, and the panel for new objects calls verify directly on its name field. Neither has to change, since the constructor, verify and setOriginalName keep their signatures.

I considered putting the proposed name into the warning itself, or asking whether to use it. Either would need new translated text, and the message here comes from BrowserI18n with a single argument, the clashing name. Filling the field needs no wording at all. The dialog has already told the user which name was refused, so replacing that text loses little, and selecting the proposal means the next keystroke clears it. The return value stays false: a proposal is not consent, so the user still has to move on or confirm again.

The search must use exactly the same notion of a clash as the check, otherwise it could propose something that is refused a moment later. I therefore move the list comparison into one private method, isTaken, and call it from both sides. It keeps the index loop, the null skip, equalsIgnoreCase and the toString call, so verify accepts and rejects the same texts as before.

For the shape of the name I count up from the digits at the end, or start at 2 when there are none. Take a list of "Flow", "flow2" and "Step09". Typing "FLOW" today matches the first entry, shows the warning and leaves "FLOW" in the field. With the change the warning is the same, then "FLOW2" is tried, found to clash with "flow2" because case is ignored, and "FLOW3" ends up selected in the field. I add no space before the number, because some of the named things probably do not allow spaces.

Typing "Step09" against the same list splits into "Step" and "09", and the field ends up with "Step10". Padding to the old width matters for names that people sort: "Step01" leads to "Step02" rather than "Step2". When the number outgrows its width it simply gets longer, so "Step99" is followed by "Step100".

Long digit runs need care, since a name may end in a timestamp or serial number that does not fit an int. I take at most nine digits from the end as the number and leave any earlier ones in the fixed part. The largest nine-digit value is 999999999, which leaves ample room below the int limit to count past any realistic list. Only the characters '0' to '9' count as digits, so the parsing and the output agree. The loop ends because every step gives a different string and the list is finite.

The proposal is written inside the try block, after the dialog returns. If the dialog throws, the field is left alone and the finally block still restores the verifier. A field that is not editable keeps its text, because a user could not correct a proposal there. I do not move the keyboard focus, which is a separate decision for the dialogs. A subclass that overrides verifyFailed without calling the inherited version keeps its own handling. One thing still has to be checked: a field whose document restricts length or characters may alter the proposal, in which case the next verification simply judges whatever text is there.

A test should override nothing but the dialog step, or drive the dialog, and pin down the field text after a rejection: "FLOW" giving "FLOW3", "Step09" giving "Step10", and a name with more than nine trailing digits giving a free name without an exception. It should also confirm that verify still returns false, that the whole proposal is selected, that verifying again straight away returns true, and that a list with a null entry causes no trouble.

@@ -10,7 +10,9 @@
 import javax.swing.text.JTextComponent;
 
 /** Used for setting an input verifier on JTextFields that displays a message
-  * if the text entered into the field equals any of the names in a list. */
+  * if the text entered into the field equals any of the names in a list.
+  * After the message, an editable field is filled with a similar name that is
+  * still free, selected so that the user can type over it. */
 @SuppressWarnings("unchecked")
 public class ExistingNameVerifier extends InputVerifier
 {
@@ -19,6 +21,9 @@
      */
     List _existingNames;
     private String _originalName;
+
+    /** Most digits at the end of a name that are read as its number, so that it fits an int. */
+    private static final int MAX_NUMBER_DIGITS = 9;
 
     public ExistingNameVerifier(List names)
     {
@@ -39,13 +44,9 @@
         {
             return(true);
         }
-        for (int i=0; i<_existingNames.size(); i++)
+        if (isTaken(txt))
         {
-            if (_existingNames.get(i) != null)
-            if (txt.equalsIgnoreCase(_existingNames.get(i).toString()))
-            {
-                return verifyFailed(input, txt);
-            }
+            return verifyFailed(input, txt);
         }
         return(true);
     }
@@ -61,9 +62,56 @@
                 BrowserI18n.getI18n("NameExists.Message").format(existingTxt),
                 BrowserI18n.getI18n("NameExists.Message.Title").getText(),
                 JOptionPane.WARNING_MESSAGE);
+            JTextComponent field = (JTextComponent)comp;
+            if (field.isEditable())
+            {
+                field.setText(findFreeName(existingTxt));
+                field.selectAll();
+            }
             return(false);
         }
         finally { comp.setInputVerifier(this); }
+    }
+
+    /** Tells whether a name equals one of the existing names, ignoring case. */
+    private boolean isTaken(String name)
+    {
+        for (int i=0; i<_existingNames.size(); i++)
+        {
+            Object existing = _existingNames.get(i);
+            if (existing != null && name.equalsIgnoreCase(existing.toString()))
+            {
+                return(true);
+            }
+        }
+        return(false);
+    }
+
+    /** Counts up from the number at the end of a taken name, or from 1 if it has none,
+      * until a name is free. Leading zeros are kept, so "Step01" leads to "Step02". */
+    private String findFreeName(String taken)
+    {
+        int start = taken.length();
+        while (start > 0 && taken.length() - start < MAX_NUMBER_DIGITS
+            && taken.charAt(start - 1) >= '0' && taken.charAt(start - 1) <= '9')
+        {
+            start--;
+        }
+        String digits = taken.substring(start);
+        int number = digits.length() == 0 ? 1 : Integer.parseInt(digits);
+        String candidate;
+        do
+        {
+            number++;
+            String next = Integer.toString(number);
+            while (next.length() < digits.length())
+            {
+                next = "0" + next;
+            }
+            candidate = taken.substring(0, start) + next;
+        }
+        while (isTaken(candidate));
+        return(candidate);
     }
 
     /**
